The in-detection metric reports only counts and integer averages of each event's duration (timestamp) and GPS point count, for each trip start reason and for "total". An average cannot show spread: a group with one very long and several very short detections looks the same as a group of ordinary ones. I'd like every group to also report the smallest and largest duration and point count seen since the last collection. These would be new keys: tripStartMinDuration, tripStartMaxDuration, tripStartMinNumGPSPoints, tripStartMaxNumGPSPoints, and the same four for falseInDetection and total. Every existing key must keep its current value. Metric files written before this change must still load.

Today each InDetectionStats object holds three groups of numbers: trip starts, false detections and total. Each group has a count, a long average duration and an int average GPS point count. addEvent chooses the trip-start or false-detection group from whether event.state is TripState.IN_DRIVE, then always updates the total group. Every average is kept as an incremental mean with truncating integer division. toJson writes these nine values plus a constant terminatedCount of 0. The JSON constructor reads the nine values back in declaration order, and the first missing or malformed field ends the reading.

The gap is that the averages are the only view of the distribution. They are also lossy, because each step truncates. Nothing records the extremes, so a backend cannot tell a steady stream of medium detections from a mix of very short and very long ones. Minimums and maximums are cheap to keep and lose nothing: they need no division, and a new event changes them only when it falls outside the current range.

I will add four fields per group: min and max duration as longs, to match the average duration, and min and max GPS points as ints, to match the point average. I declare each group's extremes right after its existing fields. The class javadoc and the field comment both describe what the class tracks, so I extend them to say when the extremes are set.

In addEvent, each group's update runs right after that group's count is incremented and its averages are recomputed. If the count just became 1, this is the group's first event since creation or reset, and both minimum and maximum take the event's values. Otherwise Math.min and Math.max fold the event into the current range. I test the count rather than comparing against the initial 0, because a real timestamp or point count of 0 is a legitimate value and must be able to become the minimum. If I started the minimum at 0 and only ever took Math.min, every minimum would stay 0 forever. Starting at Long.MAX_VALUE would avoid that, but then an empty group would serialize a meaningless huge number. The count check keeps empty groups at 0, the same as their averages.

The types work because the existing code already assigns event.timestamp into a long expression and event.count into an int one. Math.min on a long and the timestamp widens as needed. Math.min on two ints stays int for the point count.

An example with two IN_DRIVE events, timestamps 30 then 45 and counts 10 then 2. Today tripStartAverageDuration goes 30 then 37, and tripStartAverageNumGPSPoints goes 10 then 6. Those are the only figures written besides the counts. With the new fields, after the first event the minimum and maximum duration are both 30 and the point extremes are both 10. After the second event tripStartMinDuration is 30, tripStartMaxDuration is 45, tripStartMinNumGPSPoints is 2 and tripStartMaxNumGPSPoints is 10. The same numbers appear in the total group, since both events also go there, and the false-detection group stays all zeros. The averages are computed exactly as before, so 37 and 6 remain.

toJson gains twelve puts. Each group's four keys go directly after that group's existing keys. The JSON key names match the field names, as the current ones do. terminatedCount stays exactly as it is. Nothing about the null return on a JSONException changes: a failure on a new put goes through the same catch and makes persistMetrics skip writing, just as a failure on an existing put does.

Loading needs the most care, because the private metric file may have been written before these keys existed. The constructor's current habit is getInt/getLong inside one try, and the first missing key aborts the rest. If I read the new keys that way after the existing nine, an old file would throw on the first new key. All the old values would already be loaded, so nothing would be lost. But the extremes would stay 0 while the group's count is positive, and the next event would then take Math.min against a false 0. So I read the new keys with optLong and optInt, which never throw. They belong to the same org.json JSONObject the file already uses.

The fallback for a missing extreme is the group's just-loaded average. For a group with events, that is the one value known to lie between the true minimum and maximum, so the range it implies is narrower than reality but never wrong in direction. For a group with no events, the average is 0, which is the same value a fresh object has. The constructor's javadoc currently says every field after the first bad one stays 0. I reword it: the extremes are optional, each falls back to its group's average, and it is still true that an earlier failure leaves them 0. This is because the optional reads sit inside the same try, after the nine required ones.

An example of loading an old file. Take {"tripStartCount":2,"tripStartAverageDuration":37,"tripStartAverageNumGPSPoints":6, ...} with all nine original keys and no extremes. Today it loads with the averages 37 and 6. With the new code it also sets tripStartMinDuration and tripStartMaxDuration to 37, and both point extremes to 6. If a later IN_DRIVE event has timestamp 20 and count 9, the count becomes 3 and the else path runs. The minimum duration becomes 20 and the maximum stays 37. The minimum points stay 6 and the maximum becomes 9. A file written by the new code round-trips exactly, because every key it contains except terminatedCount is read back under the same name.

Nothing outside InDetectionStats needs to change. handleIntent still creates stats on demand and adds each event under its reason and under "total". persistMetrics still flattens the map. collectMetrics still returns the file contents and resets. The reset replaces the map with an empty one, so every extreme goes back to 0 together with the counts. The next collection window therefore reports only its own range, which is what I want. The only construction site is MetricsReceiver, which passes a context exactly as before. The file header comment describes what is tallied, so I extend it to mention the extremes.

I considered two alternatives. One was to store running sums instead of averages to get exact means. That would change the meaning of existing keys a server already relies on. The other was to use terminatedCount for something, but its meaning is not defined by any state this class knows about. Adding new keys leaves every existing key and value untouched. The payload only grows, and the stored file only grows.

A test should feed a sequence of events into one handler and check the extremes per group. For example, use IN_DRIVE events with timestamps 30 and 45, plus one other-state event with timestamp 5, all with distinct counts. The test should confirm the trip-start, false-detection and total extremes separately, and that a group with no events reports zeros. It should confirm that an event with timestamp 0 can become the minimum. It should also load a file without the new keys and check that the extremes equal the loaded averages, and check that collectMetrics followed by a fresh event starts a new range.

@@ -1,7 +1,8 @@
 /*
  * Tallies in-detection events per trip start reason and under a shared "total" key, splitting each
  * reason's counts into trip starts and false detections with integer averages of each event's
- * timestamp and point count. handleIntent receives "in_detection_event" broadcasts, updates two
+ * timestamp and point count, along with the smallest and largest of each seen since the last
+ * collection. handleIntent receives "in_detection_event" broadcasts, updates two
  * stats objects per event and rewrites the whole map to a private file, so the file mirrors memory
  * after each event. The constructor reloads the map from that file or creates an empty one.
  * collectMetrics hands back the file contents and then clears memory and file.
@@ -70,25 +71,39 @@
 
     /**
      * Class to track number of tripStarts and falseInDetection events
-     * with their average durations and average number of gps points.
+     * with their average, minimum and maximum durations and number of gps points.
      */
     private static final class InDetectionStats {
         /**
          * addEvent updates the trip-start group only for IN_DRIVE events, the false-detection
          * group for every other state, and the total group for every event, so totalCount equals
          * tripStartCount plus falseInDetectionCount for events added through addEvent.
+         * A group's minimums and maximums stay 0 until its first event, which sets both to that
+         * event's values.
          */
         int tripStartCount = 0;
         long tripStartAverageDuration = 0;
         int tripStartAverageNumGPSPoints = 0;
+        long tripStartMinDuration = 0;
+        long tripStartMaxDuration = 0;
+        int tripStartMinNumGPSPoints = 0;
+        int tripStartMaxNumGPSPoints = 0;
 
         int falseInDetectionCount = 0;
         long falseInDetectionAverageDuration = 0;
         int falseInDetectionAverageNumGPSPoints = 0;
+        long falseInDetectionMinDuration = 0;
+        long falseInDetectionMaxDuration = 0;
+        int falseInDetectionMinNumGPSPoints = 0;
+        int falseInDetectionMaxNumGPSPoints = 0;
 
         int totalCount = 0;
         long totalAverageDuration = 0;
         int totalAverageNumGPSPoints = 0;
+        long totalMinDuration = 0;
+        long totalMaxDuration = 0;
+        int totalMinNumGPSPoints = 0;
+        int totalMaxNumGPSPoints = 0;
 
         public InDetectionStats() { }
 
@@ -102,6 +117,19 @@
                         event.timestamp) / tripStartCount;
                 tripStartAverageNumGPSPoints = (tripStartAverageNumGPSPoints * (tripStartCount - 1)
                         + event.count) / tripStartCount;
+                // The first event of a group sets both extremes, so a real value of 0 can
+                // still become the minimum.
+                if (tripStartCount == 1) {
+                    tripStartMinDuration = event.timestamp;
+                    tripStartMaxDuration = event.timestamp;
+                    tripStartMinNumGPSPoints = event.count;
+                    tripStartMaxNumGPSPoints = event.count;
+                } else {
+                    tripStartMinDuration = Math.min(tripStartMinDuration, event.timestamp);
+                    tripStartMaxDuration = Math.max(tripStartMaxDuration, event.timestamp);
+                    tripStartMinNumGPSPoints = Math.min(tripStartMinNumGPSPoints, event.count);
+                    tripStartMaxNumGPSPoints = Math.max(tripStartMaxNumGPSPoints, event.count);
+                }
             } else {
                 ++falseInDetectionCount;
                 falseInDetectionAverageDuration = (falseInDetectionAverageDuration *
@@ -109,6 +137,21 @@
                         falseInDetectionCount;
                 falseInDetectionAverageNumGPSPoints = (falseInDetectionAverageNumGPSPoints *
                         (falseInDetectionCount - 1) + event.count) / falseInDetectionCount;
+                if (falseInDetectionCount == 1) {
+                    falseInDetectionMinDuration = event.timestamp;
+                    falseInDetectionMaxDuration = event.timestamp;
+                    falseInDetectionMinNumGPSPoints = event.count;
+                    falseInDetectionMaxNumGPSPoints = event.count;
+                } else {
+                    falseInDetectionMinDuration = Math.min(falseInDetectionMinDuration,
+                            event.timestamp);
+                    falseInDetectionMaxDuration = Math.max(falseInDetectionMaxDuration,
+                            event.timestamp);
+                    falseInDetectionMinNumGPSPoints = Math.min(falseInDetectionMinNumGPSPoints,
+                            event.count);
+                    falseInDetectionMaxNumGPSPoints = Math.max(falseInDetectionMaxNumGPSPoints,
+                            event.count);
+                }
             }
 
             ++totalCount;
@@ -117,6 +160,17 @@
                     (totalCount - 1) + event.timestamp) / totalCount;
             totalAverageNumGPSPoints = (totalAverageNumGPSPoints *
                     (totalCount - 1) + event.count) / totalCount;
+            if (totalCount == 1) {
+                totalMinDuration = event.timestamp;
+                totalMaxDuration = event.timestamp;
+                totalMinNumGPSPoints = event.count;
+                totalMaxNumGPSPoints = event.count;
+            } else {
+                totalMinDuration = Math.min(totalMinDuration, event.timestamp);
+                totalMaxDuration = Math.max(totalMaxDuration, event.timestamp);
+                totalMinNumGPSPoints = Math.min(totalMinNumGPSPoints, event.count);
+                totalMaxNumGPSPoints = Math.max(totalMaxNumGPSPoints, event.count);
+            }
         }
 
         public JSONObject toJson() {
@@ -125,15 +179,27 @@
                 json.put("tripStartCount", tripStartCount);
                 json.put("tripStartAverageDuration", tripStartAverageDuration);
                 json.put("tripStartAverageNumGPSPoints", tripStartAverageNumGPSPoints);
+                json.put("tripStartMinDuration", tripStartMinDuration);
+                json.put("tripStartMaxDuration", tripStartMaxDuration);
+                json.put("tripStartMinNumGPSPoints", tripStartMinNumGPSPoints);
+                json.put("tripStartMaxNumGPSPoints", tripStartMaxNumGPSPoints);
 
                 json.put("falseInDetectionCount", falseInDetectionCount);
                 json.put("falseInDetectionAverageDuration", falseInDetectionAverageDuration);
                 json.put("falseInDetectionAverageNumGPSPoints",
                         falseInDetectionAverageNumGPSPoints);
+                json.put("falseInDetectionMinDuration", falseInDetectionMinDuration);
+                json.put("falseInDetectionMaxDuration", falseInDetectionMaxDuration);
+                json.put("falseInDetectionMinNumGPSPoints", falseInDetectionMinNumGPSPoints);
+                json.put("falseInDetectionMaxNumGPSPoints", falseInDetectionMaxNumGPSPoints);
 
                 json.put("totalCount", totalCount);
                 json.put("totalAverageDuration", totalAverageDuration);
                 json.put("totalAverageNumGPSPoints", totalAverageNumGPSPoints);
+                json.put("totalMinDuration", totalMinDuration);
+                json.put("totalMaxDuration", totalMaxDuration);
+                json.put("totalMinNumGPSPoints", totalMinNumGPSPoints);
+                json.put("totalMaxNumGPSPoints", totalMaxNumGPSPoints);
 
                 // terminatedCount is always written as 0 and the JSON constructor does not read
                 // it, so it never carries a value between runs.
@@ -149,8 +215,10 @@
         }
 
         /**
-         * Fields are read in declaration order; the first missing or malformed one stops reading,
-         * so it and the later fields stay 0.
+         * Counts and averages are read in declaration order; the first missing or malformed one
+         * stops reading, so it and every later field, minimums and maximums included, stay 0.
+         * Minimums and maximums are optional: when all counts and averages load, each missing or
+         * malformed extreme falls back to its group's average, so older files still load.
          */
         public InDetectionStats(JSONObject jsonStats) {
             try {
@@ -167,6 +235,32 @@
                 totalCount = jsonStats.getInt("totalCount");
                 totalAverageDuration = jsonStats.getLong("totalAverageDuration");
                 totalAverageNumGPSPoints = jsonStats.getInt("totalAverageNumGPSPoints");
+
+                // The average is the one loaded value known to lie within the true range.
+                tripStartMinDuration =
+                        jsonStats.optLong("tripStartMinDuration", tripStartAverageDuration);
+                tripStartMaxDuration =
+                        jsonStats.optLong("tripStartMaxDuration", tripStartAverageDuration);
+                tripStartMinNumGPSPoints = jsonStats.optInt("tripStartMinNumGPSPoints",
+                        tripStartAverageNumGPSPoints);
+                tripStartMaxNumGPSPoints = jsonStats.optInt("tripStartMaxNumGPSPoints",
+                        tripStartAverageNumGPSPoints);
+
+                falseInDetectionMinDuration = jsonStats.optLong("falseInDetectionMinDuration",
+                        falseInDetectionAverageDuration);
+                falseInDetectionMaxDuration = jsonStats.optLong("falseInDetectionMaxDuration",
+                        falseInDetectionAverageDuration);
+                falseInDetectionMinNumGPSPoints = jsonStats.optInt(
+                        "falseInDetectionMinNumGPSPoints", falseInDetectionAverageNumGPSPoints);
+                falseInDetectionMaxNumGPSPoints = jsonStats.optInt(
+                        "falseInDetectionMaxNumGPSPoints", falseInDetectionAverageNumGPSPoints);
+
+                totalMinDuration = jsonStats.optLong("totalMinDuration", totalAverageDuration);
+                totalMaxDuration = jsonStats.optLong("totalMaxDuration", totalAverageDuration);
+                totalMinNumGPSPoints =
+                        jsonStats.optInt("totalMinNumGPSPoints", totalAverageNumGPSPoints);
+                totalMaxNumGPSPoints =
+                        jsonStats.optInt("totalMaxNumGPSPoints", totalAverageNumGPSPoints);
             } catch (JSONException e) {
                 SdkLogger.logDebug(("Couldn't extract field from JSON object " +
                         "when creating metric: " + e.getMessage()));
